When the selected order type is pickup, the order request built for the cart price check still carries delivery data. The address id is cleared, but the saved delivery comment and the delivery fee from the cart cost go out unchanged. The order type is read only when the cost arrives, so switching to pickup in the meantime can leave a delivery fee on a pickup request. A pickup request should have a delivery fee of 0 and an empty delivery comment, so that it does not contradict itself. Delivery orders must be sent exactly as today.

The request has an `isDelivery` flag and three values that only make sense when that flag is true: `deliveryAddressId`, `deliveryComment` and `deliveryFee`. At the moment only the address respects the flag, because it is the only one of the three that goes through a helper taking `isDeliveryOrder`. The header comment says the same thing: local helpers zero the address for pickup orders, and it mentions no such treatment for the comment or the fee.

The other two values are filled in unconditionally. `deliveryComment` is whatever `getCurrentDeliveryCommentUseCase()` returns, and `deliveryFee` is `cartCost.deliveryCost.actualPriceAsLong`. Neither expression looks at the order type. A user who once typed a courier comment and later chooses pickup therefore still sends that comment, unless the provider happens to clear it by itself. Nothing in the request builder guarantees that.

The fee has a less obvious cause. `buildOrderRequest` runs inside `map`, so `isDeliveryOrder` is evaluated when the cart cost arrives. The cost itself was requested earlier. If the user switches from delivery to pickup between those two moments, the cost probably still describes the delivery order, while the flag already says pickup. The resulting request then says that the order is not a delivery and also states a delivery price.

Take a pickup order where `deliveryCost.actualPriceAsLong` is 19900 and the stored comment is "Second entrance". Under the present lines the request has `isDelivery = false`, `deliveryAddressId = 0`, `deliveryFee = 19900` and `deliveryComment = "Second entrance"`. Under the new lines the first two values are the same, the fee is 0 and the comment is an empty string. The request now describes one kind of order throughout.

For a delivery order with the same cost and comment, both versions give a fee of 19900 and the comment "Second entrance". The delivery branch of each new helper returns exactly the expression that is passed today, so nothing changes there. A delivery order whose cost has a fee of 0 also keeps its 0, because the helper does not replace or validate the amount.

I add two local helpers, `getDeliveryComment` and `getDeliveryFee`, beside the address helper, and each one takes the same `isDeliveryOrder` value. This follows the structure that is already there: a small local function decides one field, and the constructor call stays a flat list of named arguments. Putting the conditions directly into that call would also work, but it would split the pickup rule between a helper for the address and inline expressions for its two neighbours.

The alternative I considered most seriously is to read the order type and the settings before the cost is requested, so that all of them belong to the same moment. I decide against it for two reasons. Some of those providers may depend on state that is only settled once the cost has resolved, and I would have to check each of them first. It would also leave the comment problem in place, since a stored comment is wrong on a pickup order no matter when it is read. Clearing the delivery fields by order type fixes both cases and does not move any read to an earlier moment.

The opposite switch, from pickup to delivery while the cost is loading, is not solved by this. The request is then marked as a delivery, and its fee is whatever the cost contains, which is probably 0. The builder has no correct amount to put there, and inventing one would be worse than passing the cost through. The remedy for that case is a fresh cost request, which belongs to whoever triggers the price check. I keep the task limited to pickup requests for this reason.

I choose an empty string for the cleared comment, and not null. I expect the provider to return a plain string, and an empty one fits the field whether or not it accepts null. Both helpers leave their return type to inference, as `buildOrderRequest` does, so the delivery branch passes the provider's and the cost's own types through. It still has to be checked that the server treats an empty comment as no comment, although that is the natural reading. For the fee, 0 matches the value already used for the address id of a pickup order.

I leave the neighbouring fields alone. `serviceFee` is a separate charge that a pickup order may legitimately have, and `serviceFeeTotal` already receives `isDeliveryOrder` through its own helper. `takeOutOption`, `deferTime` and `restaurantId` are not delivery data, so clearing them for pickup would be wrong. The constructor of `OrderRequestBundleFactory` does not change either, which means that the dependency module which creates it keeps compiling and needs no new argument.

Three comments have to follow the behaviour. The header should say that the address, the comment and the delivery fee are all cleared for pickup. The KDoc of `createOrderRequest` should state the pickup rule, because it is part of what a caller receives. The comment above `buildOrderRequest` says that every provider below is read when the cost arrives, but the comment provider is now skipped for pickup orders. I reword it, and I also record there why the order type can differ from the one the cost was computed for, since that is the reason the fee cannot be trusted blindly.

A test should build a request with a pickup order type, a cost with a non-zero delivery price and a non-empty comment, and assert a fee of 0 and an empty comment. A second test should use the same inputs with a delivery order type and assert that both values arrive unchanged. A third can hold the cost back with a subject, switch the order type from delivery to pickup, then release the cost and check that the request has no delivery fee. Asserting `serviceFee` in the pickup test as well would make sure that clearing the delivery fee does not spill over into the service fee.

@@ -1,8 +1,9 @@
 /*
  * Assembles the order request sent for a cart price check. Once the cart cost resolves, the
  * current cart, order type and order settings are read from providers, and the cost supplies the
- * delivery and service fees. Local helpers zero the address for pickup orders, set a total fee
- * only for TelnoTia delivery orders, and choose the payment server name.
+ * delivery and service fees. Local helpers clear the address, the comment and the delivery fee
+ * for pickup orders, set a total fee only for TelnoTia delivery orders, and choose the payment
+ * server name.
  */
 package app.cart.bridge
 
@@ -45,6 +46,9 @@
     /**
      * The bundle may be null when no payment method is known; the request is then built with a
      * null payment bundle and a null service name.
+     *
+     * The order type is the one selected when the cart cost arrives. A pickup order carries no
+     * delivery data: its address id and delivery fee are 0, and its delivery comment is empty.
      */
     override fun createOrderRequest(bundle: OrderRequestPaymentBundle?): Single<OrderRequestBundle> {
         fun getDeliveryAddressId(isDeliveryOrder: Boolean): Long {
@@ -54,6 +58,24 @@
 
             return getCurrentDeliveryAddressUseCase()?.id ?: 0
         }
+
+        // The stored comment is meant for the courier, so a pickup order sends an empty one even
+        // if the user typed a comment for an earlier delivery.
+        fun getDeliveryComment(isDeliveryOrder: Boolean) =
+            if (isDeliveryOrder) {
+                getCurrentDeliveryCommentUseCase()
+            } else {
+                ""
+            }
+
+        // The cost may have been requested while delivery was still selected, so its delivery
+        // price is used only if the order is a delivery now. Pickup orders send 0.
+        fun getDeliveryFee(isDeliveryOrder: Boolean, cost: CartCost) =
+            if (isDeliveryOrder) {
+                cost.deliveryCost.actualPriceAsLong
+            } else {
+                0L
+            }
 
         fun getTelnoTiaFee(isDeliveryOrder: Boolean, cost: CartCost): Long? {
             // Only a TelnoTia payment on a delivery order sends the total service fee; for
@@ -94,8 +116,9 @@
             }
         }
 
-        // Runs inside map, so every provider below is read when the cart cost arrives, not when
-        // createOrderRequest is called.
+        // Runs inside map, so the order type and the settings below are read when the cart cost
+        // arrives, not when createOrderRequest is called. The order type may have changed since
+        // the cost was requested, so every delivery field goes through a helper that checks it.
         fun buildOrderRequest(cartCost: CartCost) = run {
             val userPromocode = getUserPromocodeUseCase()
             val isDeliveryOrder = isDeliveryOrderTypeSelectedUseCase()
@@ -107,12 +130,12 @@
                 cartItems = getAvailableCartItemsUseCase().filterIsInstance<ICartItem>(),
                 paymentBundle = bundle,
                 serviceName = paymentMethodServerName,
-                deliveryFee = cartCost.deliveryCost.actualPriceAsLong,
+                deliveryFee = getDeliveryFee(isDeliveryOrder, cartCost),
                 serviceFee = cartCost.getFeeCost().actualPriceAsLong,
                 serviceFeeTotal = getTelnoTiaFee(isDeliveryOrder, cartCost),
                 isDelivery = isDeliveryOrder,
                 deliveryAddressId = getDeliveryAddressId(isDeliveryOrder),
-                deliveryComment = getCurrentDeliveryCommentUseCase(),
+                deliveryComment = getDeliveryComment(isDeliveryOrder),
                 restaurantId = getCurrentRestaurantUseCase().id.toLong(),
                 takeOutOption = getSelectedTakeOutOptionUseCase(),
                 deferTime = getSecondsFromNowToDeferredOrderTimeUseCase(),
